The ad parser only copes with one exact layout. It expects the fields of an ad in a fixed order, and a field out of place can come back as a fragment of markup. It also searches past the end of the ad element, so a later element can supply a missing field. And it decides between image and link text by whether an ImageURL turns up, not by the ad's declared type. Fields should be read from within the first banner or text element, in any order, according to its type. If a required field is missing, the previous ad should stay current.

Today parseAd finds the first banner element, or failing that the first text element, and remembers where it starts. It then walks forward through the response: it looks for the AdURL start tag from the element start, then ImageURL from the end of AdURL, then LinkText from the end of AdURL when ImageURL is absent, then BeaconURL from wherever the last field ended. Every search starts at the previous match, so the code only works when the server sends the fields in exactly that order. The comments in the method even state this requirement.

When the order differs, the failure is not always an exception. String.indexOf with a fromIndex of -1 searches from the start. So when a start tag is missing after the search position but its end tag appears earlier, the substring runs from a meaningless offset to that end tag and yields garbage. Take a text ad written as `<Ad type="text"><BeaconURL>b</BeaconURL><AdURL>u</AdURL><LinkText>t</LinkText></Ad>`. AdURL gives u and LinkText gives t. The BeaconURL search starts after LinkText and returns -1. The end-tag search from -1 then finds `</BeaconURL` at index 28, and substring(10, 28) produces `text"><BeaconURL>b` as the beacon URL. That value is stored, returned and presumably fired as a beacon.

A second weakness is that nothing bounds the searches to the ad element. If the banner element lacks a BeaconURL but something after it has one, that later value is used. The type found at the start is also thrown away. The method decides image versus link text only by whether an ImageURL can be found after AdURL. So a text element that happens to carry an ImageURL is parsed as a banner, and a banner without an image quietly becomes a text ad if any LinkText appears later in the response.

I want parseAd to read each field from anywhere inside the chosen element. It should use the element's type to decide whether the content is an ImageURL or a LinkText, and it should accept the result only when every needed field is there. The detection of the element stays exactly as it is: banner first, then text, and the current ad is returned unchanged when neither is present. After that, I check with String.startsWith at the found offset whether it is the banner element, and I find the element's closing `</Ad>` from that offset. Matching `</Ad>` with its closing bracket means it cannot be confused with `</AdURL`. If the server leaves the element open, I bound the search at the end of the text. That is no stricter than today's unbounded search.

To read a field, I introduce a small private static helper that takes the response, a tag name and the two bounds. It returns the text between the start tag and its end tag only when both lie inside the bounds, and null otherwise. I keep matching the end tag without its closing `>`, as the present code does. That way a response the current code accepts does not stop parsing just because of that detail. Each field is searched from the element start, so the order in which AdURL, ImageURL or LinkText, and BeaconURL appear no longer matters. Because the helper returns null instead of computing an offset from -1, the garbage-substring case cannot arise.

I also change how the new ad is committed. Today currentAd is replaced with an empty StringQuad before any field is read. The catch block then restores the saved lastAd when a substring throws. Instead, I build the ad in a local variable and assign it to currentAd only after checking that AdURL and BeaconURL are present, along with the type's content field. Only one of imageUrl and linkText is ever set, depending on the branch, so requiring that not both are null is the same as requiring the field the type demands. With that in place, lastAd and its restoration in the catch become unnecessary. The catch simply returns currentAd, which has not been touched. I keep the try/catch itself, because requestAdText comes from elsewhere and may throw, and the contract that any failure returns the previous ad has to survive.

I considered keeping the sequential scan and merely guarding each indexOf against -1. That would stop the garbage values. But it would still reject fields in a different order, and it would still let a later element supply a field, so it fixes only a symptom. A full XML parser is not something the file uses, and pulling one in for four fields would be out of proportion. A bounded, order-free tag lookup is the step that matches the way the code already treats the response as plain text.

The behaviour callers can observe changes in a few ways, and the note must be honest about them. For well-formed, in-order responses the result is the same four fields as before, because each lookup finds the same first occurrence inside the element. For the out-of-order text ad above, the new code returns adUrl u, linkText t and beaconUrl b instead of the corrupted beacon. For `<Ad type="banner"><AdURL>u</AdURL><LinkText>t</LinkText><BeaconURL>b</BeaconURL></Ad>`, the present code returns a new ad with linkText t and no image. The new code returns the previous ad unchanged, because a banner requires an ImageURL. A text element that also has an ImageURL now yields its LinkText and leaves imageUrl null, where today it yields the image.

Several edge cases remain. An empty field such as `<AdURL></AdURL>` returns an empty string today and still does, since the helper returns "" rather than null. A start tag located beyond the closing `</Ad>` is rejected because the helper checks it against the upper bound. An end tag that finishes past the bound is rejected for the same reason. If the response contains both a banner and a text element, the banner is still chosen first, and now only its own fields are read. When `</Ad>` is missing, the bound is the end of the string, so such responses parse as they would today, minus the order restriction.

The identity contract stays intact: a failed request or parse returns the very same object as the last successful parse. A test using assertSame across a good response followed by a bad one keeps passing. A successful parse still produces a fresh StringQuad, as it does now.

The comments have to follow the code. The class header says parseAd pulls the fields out by searching for tags, and I extend that to say it reads the first element's fields in any order and keeps the last ad unless all are found. The comment that the first tag search runs from the element start becomes "every field search". The long comments about fixed order, searches starting from the previous match and the catch restoring the last ad describe behaviour that is going away, so they go with the code they describe. The doc comment on currentAd, null until a parse succeeds and unchanged by a failure, is still accurate and stays.

Tests should cover the following: fields in an unusual order, including BeaconURL first, parse correctly. A banner missing its ImageURL returns the previous ad by identity even when a LinkText is present. A BeaconURL found only after `</Ad>` is not used, so the previous ad is returned. A text ad carrying an ImageURL yields its LinkText with imageUrl null. A well-formed banner still fills adUrl, imageUrl and beaconUrl exactly as before.

@@ -4,8 +4,9 @@
  * form. goBack pops screenStack and titleStack together, and when nothing is left it falls back to
  * the MainController's home or login screen. trackPage counts each page name; names ending in _scr
  * also time the stay on the previous screen and push a title, and getStatsQuery later joins the
- * counts into a query string. parseAd fetches ad text through HttpUtil and pulls the fields out by
- * searching for tags.
+ * counts into a query string. parseAd fetches ad text through HttpUtil and reads the fields of the
+ * first banner or text ad element, in any order, keeping the last ad unless every field its type
+ * needs is found inside that element.
  */
 package unnamed;
 
@@ -397,6 +398,28 @@
 	 */
 	private StringQuad currentAd;
 
+	/**
+	 * Returns the text between <name> and </name when both tags lie between from and to, or null
+	 * when either tag is missing there. The end tag is matched without its closing >.
+	 */
+	private static String readTag(String str, String name, int from, int to)
+	{
+		String tagStart="<"+name+">";
+		String tagEnd="</"+name;
+		int start=str.indexOf(tagStart,from);
+		if(start==-1 || start+tagStart.length()>to)
+		{
+			return null;
+		}
+		start+=tagStart.length();
+		int end=str.indexOf(tagEnd,start);
+		if(end==-1 || end+tagEnd.length()>to)
+		{
+			return null;
+		}
+		return str.substring(start,end);
+	}
+
     
     /**
      * parses the ad returned by the ad request
@@ -404,7 +427,6 @@
     public final StringQuad parseAd()
     {
     	String str;
-    	StringQuad lastAd=currentAd;
     	try
     	{
 		   // When there is no response text, or neither a banner nor a text ad element, the
@@ -416,8 +438,8 @@
 		  
 		   int start=0;
 		   int end=0;
-		   // The banner element is looked for first. start then marks where the ad begins, and the
-		   // first tag search runs from there.
+		   // The banner element is looked for first. start then marks where the ad begins, and every
+		   // field search runs from there.
 		   if((start=str.indexOf("<Ad type=\"banner\">"))==-1)
 		   {
 		     if((start=str.indexOf("<Ad type=\"text\">"))==-1)
@@ -425,53 +447,40 @@
 		       return currentAd;
 		     }
 		   }
-		   // Replaced before any field is read. A failure after this (a missing tag) puts the last
-		   // ad back, and the catch returns that.
-		   currentAd=new StringQuad();
-
-		   String tagStart="<AdURL>";
-		   start=str.indexOf(tagStart,start);
-		   // End tags are matched without the closing >, and each search starts from the previous
-		   // match, so fields must appear in this order. For <AdURL>u</AdURL> the substring runs
-		   // from just after <AdURL> up to </AdURL, giving u.
-		   String tagEnd="</AdURL";
-		   end=str.indexOf(tagEnd,start);
-		   currentAd.adUrl=str.substring(start+tagStart.length(),end);
-		   int adUrlEnd=end;
-			  
-		   tagStart="<ImageURL>";
-		   start=str.indexOf(tagStart,end);
-		   tagEnd="</ImageURL";
-		   end=str.indexOf(tagEnd,start);
-		   
-		   //text ads carry link text instead of an image
-		   if(start==-1 || end==-1)
-		   {
-			   tagStart="<LinkText>";
-			   // Searched from the end of AdURL, because end may now be -1.
-			   start=str.indexOf(tagStart,adUrlEnd);
-			   tagEnd="</LinkText";
-			   end=str.indexOf(tagEnd,start);
-			   currentAd.linkText=str.substring(start+tagStart.length(),end);
+		   // The element's type decides which field carries the ad: a banner needs an ImageURL and
+		   // a text ad needs a LinkText. Fields are read only up to the element's </Ad>, or to the
+		   // end of the text when it is left open, so tags of a later element are never taken.
+		   boolean banner=str.startsWith("<Ad type=\"banner\">",start);
+		   end=str.indexOf("</Ad>",start);
+		   if(end==-1)
+		   {
+		     end=str.length();
+		   }
+
+		   // Each field is searched across the whole element, so the fields may come in any
+		   // order. The ad is built aside and becomes current only once every field it needs is
+		   // found; until then, and after any failure, the current ad stays as it was.
+		   StringQuad ad=new StringQuad();
+		   ad.adUrl=readTag(str,"AdURL",start,end);
+		   ad.beaconUrl=readTag(str,"BeaconURL",start,end);
+		   if(banner)
+		   {
+		     ad.imageUrl=readTag(str,"ImageURL",start,end);
 		   }
 		   else
 		   {
-		       currentAd.imageUrl=str.substring(start+tagStart.length(),end);
-		   }
-
-		   tagStart="<BeaconURL>";
-		   // After a text ad this search starts at the end of LinkText; after a banner it starts
-		   // at the end of ImageURL.
-		   start=str.indexOf(tagStart,end);
-		   tagEnd="</BeaconURL";
-		   end=str.indexOf(tagEnd,start);
-		   currentAd.beaconUrl=str.substring(start+tagStart.length(),end);
+		     ad.linkText=readTag(str,"LinkText",start,end);
+		   }
+		   if(ad.adUrl==null || ad.beaconUrl==null || (ad.imageUrl==null && ad.linkText==null))
+		   {
+		     return currentAd;
+		   }
+		   currentAd=ad;
 		   
 		   return currentAd;
     	}
     	catch(Exception e)
     	{
-    	  currentAd=lastAd;
     	  return currentAd; 
     	}
     }
